Locking in a transaction takes a bare int mode and hands it to the persistor without looking at it. A typo, or a value read from configuration such as 0 or 12, goes straight through, and what happens then depends on the persistor. Callers get no single clear error. They also cannot turn a mode into a readable name for messages, or turn a name like "write" back into a mode. Locking a group of objects means writing the loop by hand.

Wanted: unknown modes rejected up front with a message that lists the valid modes. Conversion between modes and names, in both directions. A way to lock several objects with one mode.

Today `lock(Object object, int mode)` is a thin pass-through. It calls `persistor().lock(object, mode)`, and the comment inside it says the mode is passed on unchecked. The comment also says the mode is expected to be READ, WRITE, NONE or UPGRADE, with values 10, 11, 9 and -1. Those four constants are declared at the bottom of the class, but nothing in the class ever compares a mode against them. The Javadoc lists the names without their values. So a caller who passes 0, or a mode parsed from a property file, gets whatever the persistor does with it. The error, if any, arrives from somewhere deeper and does not mention the allowed values.

The cause is simply that the class owns the vocabulary of lock modes but does not enforce it. This is the right class to fix. The constants live here, and every caller goes through `lock`. A check placed here covers all persistors at once and does not depend on how each one treats garbage.

I want `lock` to validate the mode before doing anything else. It should throw `IllegalArgumentException` with a message that names the bad value and lists the four valid ones with their numbers. I choose `IllegalArgumentException` over `ObjyRuntimeException` on purpose. The latter is what the class uses for a terminated session, which is a state problem. A bad mode is a caller mistake, and the standard exception says that plainly without mixing the two.

Ordering matters. I check the mode before calling `persistor()`. On a terminated transaction, a call with an invalid mode therefore now throws `IllegalArgumentException` rather than the "session was previously terminated" `ObjyRuntimeException` it throws today. A call with a valid mode on a terminated transaction still reaches `persistor()` and still throws the same `ObjyRuntimeException` with the same text. I prefer reporting the argument error first because it does not depend on timing. I will state this in the `lock` Javadoc. I also have to fix the comment in `persistor()` that says every operation throws there once `setPersistor(null)` has been called, since that is no longer true for `lock` with a bad mode.

For two example inputs: `lock(obj, Transaction.READ)` passes 10 today and still passes 10 afterwards, so its behaviour is identical. `lock(obj, 0)` today forwards 0 to the persistor. Afterwards it throws `IllegalArgumentException` with the message "Unknown lock mode: 0; expected READ (10), WRITE (11), NONE (9) or UPGRADE (-1)", and the persistor is never consulted.

The check itself needs the set of valid modes in one place. I keep two parallel private arrays, `LOCK_MODES` holding READ, WRITE, NONE, UPGRADE and `LOCK_MODE_NAMES` holding the matching strings. A private `lockModeIndex` does the linear search. With four entries a loop is simpler than a map and needs no initialisation code. The arrays are declared after the int constants. Those are compile-time constants anyway, so static initialisation order cannot bite.

On top of that index I expose three static helpers, because the task asks for conversion both ways. `isLockMode(int)` answers the question without throwing. `lockModeName(int)` returns the constant's name, for example -1 gives "UPGRADE", and throws `IllegalArgumentException` for unknown values. Returning something like "UNKNOWN" would let bad modes slip into messages unnoticed. `lockModeOf(String)` maps a name back to its value. I make it trim and ignore case, so " write " gives 11. The likely source is configuration or user input, and being strict about case there helps nobody. A null name or an unrecognised one throws `IllegalArgumentException` naming what was given. Null is treated like any other unknown name, which keeps the message path single.

The private `checkLockMode` wraps `isLockMode` and builds the detailed message. Both `lock` and the new bulk method use it, so the message text is defined once.

For locking several objects I add a separately named `lockAll(Object[] objects, int mode)` rather than overloading `lock`. An overload `lock(Object[], int)` would silently capture every existing call that passes an array of references, statically typed as such, as the single object to lock. That changes behaviour for code that compiles today. A distinct name avoids this entirely. `lockAll` checks the mode once, fetches the persistor once and locks the elements in array order. Because the mode check comes first, an unknown mode leaves every object untouched. If the persistor fails partway through, the earlier objects stay locked. The method does not try to undo them, since there is no unlock call in this class to undo with, and I document that. Elements are handed to the persistor exactly as `lock` hands its single object, so this adds no extra rules about their values.

I considered validating in `checkpoint(int downGradeMode)` too, but the class says nothing about what downgrade modes exist. I have no vocabulary to check against there, so I leave it alone. `current()`, `setPersistor` and the constructors are unaffected.

Existing callers stay intact. `TransactionPersistor` constructs `new Transaction(this)` and later calls `setPersistor(null)`. Neither the constructors nor `setPersistor` change, and the constant values are untouched. The only observable differences are the new exception for modes outside the four, and the ordering of exceptions on a terminated transaction with a bad mode, both described above. The class Javadoc gains a paragraph pointing to the checked modes and the conversion helpers, so the feature can be found from the top of the class.

A test should pin down several things. Each of the four constants passes through `lock` to the persistor unchanged. Values such as 0, 8, 12 and Integer.MIN_VALUE throw `IllegalArgumentException` without touching the persistor. A terminated transaction throws `IllegalArgumentException` for a bad mode and `ObjyRuntimeException` for a good one. `lockModeName` and `lockModeOf` round-trip for all four modes. `lockModeOf` accepts mixed case and surrounding spaces and rejects null, the empty string and "LOCK". `lockAll` with a bad mode locks nothing, and with a good mode locks the elements in order.

@@ -6,6 +6,13 @@
 
 /**
  * A Transaction wraps an underlying <code>PTransaction</code> persistor.
+ * <p>
+ * Lock modes passed to {@link #lock(Object, int)} and
+ * {@link #lockAll(Object[], int)} are checked against {@link #READ},
+ * {@link #WRITE}, {@link #NONE} and {@link #UPGRADE}.  Use
+ * {@link #lockModeName(int)} and {@link #lockModeOf(String)} to convert
+ * between a mode and its name, for example when a mode comes from
+ * configuration.
  */
 public final class Transaction
 {
@@ -114,19 +121,38 @@
      * <p>
      * Modes:
      * <ul>
-     * <li> READ </li>
-     * <li> WRITE </li>
-     * <li> NONE </li>
-     * <li> UPGRADE </li>
+     * <li> READ (10) </li>
+     * <li> WRITE (11) </li>
+     * <li> NONE (9) </li>
+     * <li> UPGRADE (-1) </li>
      * </ul>
+     * The mode is checked before the persistor is consulted, so an unknown
+     * mode is reported even if the session has been terminated.
      * @param object The object to lock.
      * @param mode The lock mode.
+     * @throws IllegalArgumentException If the mode is not one of the lock modes.
      */
     public void lock(Object object, int mode)
         {
-        // The mode is passed on unchecked and is expected to be READ, WRITE, NONE or UPGRADE,
-        // whose values are 10, 11, 9 and -1.
+        checkLockMode(mode);
         persistor().lock(object, mode);
+        }
+    /**
+     * Locks several persistent objects with the same mode, in array order.
+     * <p>
+     * The mode is checked once before any object is locked, so an unknown
+     * mode leaves every object untouched.  If locking one object fails, the
+     * objects before it remain locked.
+     * @param objects The objects to lock.
+     * @param mode The lock mode.
+     * @throws IllegalArgumentException If the mode is not one of the lock modes.
+     */
+    public void lockAll(Object[] objects, int mode)
+        {
+        checkLockMode(mode);
+        PTransaction target = persistor();
+        for (int i = 0; i < objects.length; i++)
+            target.lock(objects[i], mode);
         }
     /**
      * Gets the persistor.
@@ -135,7 +161,8 @@
      */
     private synchronized PTransaction persistor()
         {
-        // Once setPersistor(null) has been called, every operation throws here. This class has no
+        // Once setPersistor(null) has been called, every operation throws here, except that lock
+        // and lockAll report an unknown mode before reaching this point. This class has no
         // isTerminated, so that state shows only through the exception. The lock pairs with
         // setPersistor.
         if (persistor == null)
@@ -157,6 +184,73 @@
     public static final int    UPGRADE = -1;
     /** No lock mode. */
     public static final int     NONE = 9;
+    /**
+     * Indicates whether a value is one of the lock modes.
+     * @param mode The value to test.
+     * @return Whether the value is READ, WRITE, NONE or UPGRADE.
+     */
+    public static boolean isLockMode(int mode)
+        {
+        return lockModeIndex(mode) >= 0;
+        }
+    /**
+     * Gets the name of a lock mode.
+     * @param mode The lock mode.
+     * @return The name of the mode, such as "READ".
+     * @throws IllegalArgumentException If the mode is not one of the lock modes.
+     */
+    public static String lockModeName(int mode)
+        {
+        int index = lockModeIndex(mode);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown lock mode: " + mode);
+        return LOCK_MODE_NAMES[index];
+        }
+    /**
+     * Gets the lock mode with the given name, ignoring case and surrounding
+     * white space.
+     * @param name The name of the mode, such as "write".
+     * @return The lock mode.
+     * @throws IllegalArgumentException If the name is null or names no lock mode.
+     */
+    public static int lockModeOf(String name)
+        {
+        if (name != null)
+            {
+            String trimmed = name.trim();
+            for (int i = 0; i < LOCK_MODE_NAMES.length; i++)
+                if (LOCK_MODE_NAMES[i].equalsIgnoreCase(trimmed))
+                    return LOCK_MODES[i];
+            }
+        throw new IllegalArgumentException("Unknown lock mode name: " + name);
+        }
+    /**
+     * Finds the position of a lock mode in LOCK_MODES.
+     * @param mode The lock mode.
+     * @return The position, or -1 if the value is not a lock mode.
+     */
+    private static int lockModeIndex(int mode)
+        {
+        for (int i = 0; i < LOCK_MODES.length; i++)
+            if (LOCK_MODES[i] == mode)
+                return i;
+        return -1;
+        }
+    /**
+     * Rejects a value that is not one of the lock modes.
+     * @param mode The value to check.
+     * @throws IllegalArgumentException If the value is not a lock mode.
+     */
+    private static void checkLockMode(int mode)
+        {
+        if (!isLockMode(mode))
+            throw new IllegalArgumentException("Unknown lock mode: " + mode
+                + "; expected READ (10), WRITE (11), NONE (9) or UPGRADE (-1)");
+        }
+    /** The lock modes, in the same order as LOCK_MODE_NAMES. */
+    private static final int[] LOCK_MODES = { READ, WRITE, NONE, UPGRADE };
+    /** The names of the lock modes, in the same order as LOCK_MODES. */
+    private static final String[] LOCK_MODE_NAMES = { "READ", "WRITE", "NONE", "UPGRADE" };
     /** The underlying persistor; null once terminated. */
     private transient PTransaction persistor;
     }
